The review tests cover a reply with nothing in it only once, at the tail of the hide-and-report test, and only with two spaces. A box left completely empty is never tried. The stored reply is read the moment the toast is checked, so one that goes out anyway could be missed. Nothing shows that the stargazer can still answer after being turned down. Please cover both kinds of blank reply on an untouched review. Each must bring its own prompt and leave the stored review unchanged, and a proper reply must still get through afterwards.

The only check on a blank reply sits at the end of hideReportAndAnEmptyReply. It passes two spaces to write, expects the toast 请输入回复内容 and then expects the stored reply to be an empty string. That is a fair start, but it covers one value, in one situation: a review that has already been hidden and reported. The plainest mistake, confirming without typing anything, is not exercised there, nor is a blank reply as the first thing done to a review.

The check is also weaker than it looks. The toast assertion reads whatever toast came last, without clearing earlier ones. With a single attempt that is tolerable, because the preceding steps presumably show other texts. With two blank attempts in a row it breaks down: if the second one were silently swallowed, the first one's prompt would still be the latest and the assertion would pass. So I want the recorded toasts dropped before each attempt, which ShadowToast.reset does.

Timing is the second weakness. The stored reply is read straight after the confirm tap, with no time allowed in between. If the app showed the prompt but sent the reply as well, the request would probably still be on its way, and the field would read as an empty string. Moving the main looper on by a second before reading gives such a stray reply a chance to land. It is not a proof, since work on a background thread does not follow the looper's clock, but it is strictly more demanding than reading at once.

What gets compared matters too. For an empty input, looking at the reply field alone says almost nothing: a wrongly sent empty reply leaves that field exactly as it was. I therefore take the whole review as JSON text before the attempt and compare it afterwards, so that any other field touched along the way shows up. The explicit check for an empty reply stays beside it, because it states the expectation in plain terms and it is what the test asserts today.

Repeated attempts raise a practical problem. The hide test lets one second pass before its first tap, with a comment about the double-tap guard, while write taps the row button immediately. Three replies in quick succession could have a tap dropped, and the failure would look like a missing dialog or prompt. I would rather have write let that second pass itself than ask each caller to remember it. The wait gets a small method of its own, pastDoubleTapGuard, which the hide test also uses, since it taps iv_hint directly rather than through write. The cost is simulated time only.

Take two spaces first. Under the present lines they give the prompt, and the reply is read once, immediately, as an empty string. Under the new lines the same input must raise a fresh prompt, and a second later the full review must equal its earlier text. If the two spaces were stored late, the present check could pass, while the new one compares a review whose reply has become two spaces and fails. Now take the empty string: the present lines never send it, and the new test sends it first, on an untouched review, with the same demands.

The new test finishes with a real reply, 谢谢支持, and waits for 达人回复：谢谢支持 in the row before checking the stored value. This serves two purposes. It shows that a refusal does not leave the reply button or the dialog stuck, and it shows that the object the assertions read really does follow the backend. The header comment says the tests rely on the store updating that object in place; without a later successful reply, an unchanged object would prove little.

I could move the blank case out of the hide test altogether, but that would lose the check on a review that is hidden and reported, so it stays there and goes through the same stricter helper. I leave out a blank report, because these lines do not establish what the app says to one, and I would only be guessing the text. The same goes for other whitespace such as line breaks: how the app trims its input still has to be checked before a test pins it down.

@@ -2,7 +2,8 @@
  * Seeds one five-star review with tags and content for the stargazer, then works on it from the
  * review list opened from the home tab. reviews() opens that list and waits for the row. write()
  * taps a row button, types into the dialog that opens and confirms; both reply and report go
- * through it. The asserts read the very object that insert returned. They therefore rely on the
+ * through it. assertBlankReplyRefused() sends a reply with nothing in it and checks that the review
+ * is left alone. The asserts read the very object that insert returned. They therefore rely on the
  * store updating that object in place when the backend changes the review.
  */
 package com.raldetix.xingpanapp.stargazer;
@@ -68,13 +69,35 @@
 
     /**
      * rowView picks which button in row 0 opens the input dialog. The dialog is taken to be the
-     * latest one, and et_con and tv_confirm must be in it.
+     * latest one, and et_con and tv_confirm must be in it. Can be called several times in a row.
      */
     private void write(int rowView, RecyclerView rv, String text) {
+        pastDoubleTapGuard();
         Stargazers.row(rv, 0).findViewById(rowView).performClick();
         Dialog d = latestDialog();
         ((EditText) d.findViewById(R.id.et_con)).setText(text);
         d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Moves time on, so that the next tap is not dropped as the second half of a double tap.
+     */
+    private void pastDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Tries a blank reply on the still unanswered review: the app must ask for a text and leave
+     * the whole stored review as it was. Earlier toasts are dropped, so the one read is its own.
+     */
+    private void assertBlankReplyRefused(RecyclerView rv, String blank) {
+        String before = review.toJSONString();
+        ShadowToast.reset();
+        write(R.id.ll_ljhf, rv, blank);
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        pastDoubleTapGuard(); // a reply sent all the same gets a chance to land
+        assertEquals(before, review.toJSONString());
+        assertEquals("", review.getString("reply"));
     }
 
     @Test
@@ -86,9 +109,21 @@
     }
 
     @Test
+    public void blankRepliesAreRefusedAndAProperOneStillGoesOut() throws Exception {
+        RecyclerView rv = reviews();
+        assertBlankReplyRefused(rv, "");
+        assertBlankReplyRefused(rv, "  ");
+
+        // being refused does not stand in the way of a real reply
+        write(R.id.ll_ljhf, rv, "谢谢支持");
+        await(() -> texts(Stargazers.row(rv, 0)).contains("达人回复：谢谢支持"));
+        assertEquals("谢谢支持", review.getString("reply"));
+    }
+
+    @Test
     public void hideReportAndAnEmptyReply() throws Exception {
         RecyclerView rv = reviews();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        pastDoubleTapGuard();
         // iv_hint hides the review: the backend sets hidden to 1 and the app shows "已隐藏".
         Stargazers.row(rv, 0).findViewById(R.id.iv_hint).performClick();
         await(() -> review.getIntValue("hidden") == 1);
@@ -100,9 +135,7 @@
         assertEquals("辱骂", backend.store.where("reports", r -> true).get(0).getString("content"));
 
         // an empty reply never leaves the dialog
-        write(R.id.ll_ljhf, rv, "  ");
-        // A reply of only spaces counts as empty; the toast shows and the stored reply stays "".
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        assertEquals("", review.getString("reply"));
+        // A reply of only spaces counts as empty, also on a review already hidden and reported.
+        assertBlankReplyRefused(rv, "  ");
     }
 }
